Switching grades quickly on the poetry screen can leave the grid showing the wrong grade. The tab that looks selected and the videos listed under it can disagree.

A second tap that comes soon after the first is swallowed by the rapid-call guard, so the new tab is highlighted while the previous grade's videos stay. Replies for different grades can also arrive out of order, and a late one replaces the grid of the grade now chosen. A late failure can even switch a good screen to the no-network layout.

The grid should always show the complete result for the tab that is currently checked.

Today a tab change restyles all six radio buttons, copies the tapped button's text into gradeName and calls initDatas. initDatas has two early returns. One is for a missing or placeholder token. The other is for ButtonClickUtils.isBookFastClick reporting a call too soon after the last one. After those it empties videoList and fires getIntro and getFileData. Neither callback knows which load it belongs to. getFileData's onResponse caches the reply and calls handleMenu, and both onError handlers call showNoNetUI(true) unconditionally.

That gives three ways for the grid to disagree with the checked tab.

The first is the swallowed tap. Suppose the user is on 一年级, taps 二年级, and then taps 三年级 within the rapid-call window. The first tap passes the guard and sends a request for the 二年级 paths. The second tap sets gradeName to 三年级 and bolds that tab, but initDatas returns early. When the 二年级 reply arrives, handleMenu fills videoList with 二年级 videos and tv_num shows their count, all under a 三年级 tab. Nothing reloads, because the listener only fires again on another change.

The second is reordering. Even when both taps pass the guard, the 二年级 reply may be slower than the 三年级 one. It then runs handleMenu last and overwrites the 三年级 grid. An onError from the older request likewise flips the screen to rl_nonet even though the current grade loaded fine.

The third is a half-parsed reply. handleMenu clears videoList first and appends beans one by one. If the JSON throws partway through, handleData is skipped, but videoList is left partly filled. A later intro reply then sees a non-empty list in handleIntro and calls handleData, which renders the partial list as if it were complete.

The core fix is to tag each load. I add a loadGeneration counter that is incremented whenever a new grade load starts. getIntro and getFileData take the generation that was current when they were sent. Their callbacks compare it with the field through a small isStaleLoad check.

A stale success is still written to the cache, because the cache file name is derived from that request's own paths and the data is correct for its grade. It is just not rendered. A stale error is ignored instead of showing the no-network layout. The callbacks from this HTTP library are probably delivered on the main thread, as the existing code already touches views from them, so a plain int field needs no synchronisation.

With stale replies dropped, the rapid-call guard is no longer what keeps tab switching sane. So tab changes can skip it. I split initDatas: it keeps both guards and then calls a new loadCurrentGrade. loadCurrentGrade checks only the token, bumps the generation, empties videoList and starts both requests. The tab listener calls loadCurrentGrade directly.

The reload button and the connectivity receiver still go through initDatas with both guards, as the onClick comment describes for the reload button. The token check moves into hasRealToken so both entry points share it.

One subtle consequence concerns the guard's timestamp. isBookFastClick probably records the time of each call, so tab taps no longer refresh it. A reload tap right after a grade change is therefore probably no longer swallowed, which seems acceptable.

I considered keeping the guard for tabs and re-posting the load after a delay. I rejected that because I do not know the guard's interval. A delay would also still race with in-flight replies, and the generation check is needed for reordering regardless.

I also considered comparing the reply's grade with gradeName. That would not handle two loads of the same grade, for example a connectivity reload racing a tab load. The counter is simpler and covers both.

For the half-parsed case, handleMenu builds its beans into a local list. Only after the whole data array has been walked does it clear videoList, add everything and call handleData. A malformed reply now leaves videoList as loadCurrentGrade left it, empty for the current load. A late intro then does not re-render anything, because handleIntro's non-empty check fails. The comment promising that an empty result still shows a count of zero stays true, since the swap and handleData run even when the local list is empty.

The intro request uses a fixed path that does not depend on the grade. Dropping a stale intro is therefore harmless: the current load's own getIntro will deliver the same text. I apply the same rule there anyway, so every callback follows one rule, and a stale intro error no longer hides the data layout.

Edge cases: the offline cache paths call handleIntro and handleMenu synchronously inside the current load, so they are never stale. A reply whose msg is not the success text is still ignored exactly as before. If the connectivity receiver reloads while a tab load is in flight, the tab load becomes stale, but the new load uses the same gradeName, so the right grade still appears.

Take the reordering example again. Say the initial load was generation 1, the 二年级 tap becomes 2 and the 三年级 tap becomes 3. The 二年级 reply arrives last with generation 2, which is not 3. Its JSON is saved under the 二年级 cache name, and the grid and tv_num keep the 三年级 result. For the swallowed tap, both taps now start loads and only generation 3 renders.

A Robolectric test should pin this down. It would store a real token, check rb_channe1 and then rb_channe2 in quick succession, and deliver the two menu replies in reverse order. It would then assert that tv_num reflects the second grade's count. It should also assert that an error delivered for the first request leaves rl_data visible. A further case would feed handleMenu a reply that breaks on its second group and check that a subsequent intro does not render a partial grid.

@@ -93,6 +93,12 @@
 	 * Placeholder shown until handleIntro reads a real intro from the server or cache.
 	 */
 	private String intro = "暂无简介";
+	/**
+	 * Counts grade loads; each request remembers the value current when it was sent, and its reply
+	 * is rendered only if no newer load has started since, so a slow reply for an earlier grade
+	 * cannot replace the grid or the layout of the grade now selected.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,9 @@
 						// With tab text T, the first path becomes XYXS_HEAD_PATH + T + "/" + T +
 						// "上册/" + MENU_JSON.
 						gradeName = radioButton.getText().toString();
-						initDatas();
+						// Skips the rapid-call guard so a quick second tap still loads its grade;
+						// replies for the tab checked before are dropped as stale.
+						loadCurrentGrade();
 					} else {
 						RadioButton radioButton = findViewById(resRadioButton[i]);
 						radioButton.setTextSize(CommonUtil.px2sp(PoetrySpecialActivity.this, getResources()
@@ -182,9 +190,9 @@
 
 	/**
 	 * Fetches the intro text for the fixed menu path; offline with no cache it still sends the
-	 * request, whose error shows the no-network layout.
-	 */
-	private void getIntro() {
+	 * request, whose error shows the no-network layout unless a newer load has started since.
+	 */
+	private void getIntro(final int generation) {
 		final String intro = "专区数据/menuconfig/学习平板/V5.5/精品课/专题视频/语文/小学/";
 		String url = Constant.PLATFORM_URL_HEADER + Constant.GET_SPECIAL_CONTENT_DATA + intro + Constant.MENU_JSON;
 		// Slashes are stripped to build a flat cache name, for example "a/b/" gives
@@ -199,6 +207,9 @@
 				@Override
 				public void onError(Call call, Exception e, int i) {
 					android.util.Log.e("dz", "getIntro onError e:" + e);
+					if (isStaleLoad(generation)) {
+						return;
+					}
 					showNoNetUI(true);
 				}
 
@@ -207,11 +218,14 @@
 					android.util.Log.e("dz", "getIntro response:" + s);
 					try {
 						JSONObject jsonObject = new JSONObject(s);
-						// Only a response whose msg equals the success text is cached and used;
-						// any other reply is ignored and nothing changes on screen.
+						// Only a response whose msg equals the success text is cached; it is used
+						// only while its load is still the latest, and any other reply is ignored
+						// and nothing changes on screen.
 						if ("执行成功".equals(jsonObject.optString("msg"))) {
 							CacheUtil.saveJsonfile(PoetrySpecialActivity.this, fileName, jsonObject.toString());
-							handleIntro(jsonObject.toString());
+							if (!isStaleLoad(generation)) {
+								handleIntro(jsonObject.toString());
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -245,16 +259,37 @@
 
 	/**
 	 * Returns with nothing loaded when there is no real token or ButtonClickUtils.isBookFastClick
-	 * reports a call too soon after the last one.
+	 * reports a call too soon after the last one; otherwise loads the grade now selected.
 	 */
 	private void initDatas() {
-		if (TextUtils.isEmpty(DemoApplication.getInstance().mToken) || "123".equals(DemoApplication.getInstance()
-				.mToken)) {
+		if (!hasRealToken()) {
 			return;
 		}
 		if (!ButtonClickUtils.isBookFastClick()) {
 			return;
 		}
+		loadCurrentGrade();
+	}
+
+	/**
+	 * True once a token other than the "123" placeholder is stored.
+	 */
+	private boolean hasRealToken() {
+		return !TextUtils.isEmpty(DemoApplication.getInstance().mToken) && !"123".equals(DemoApplication
+				.getInstance().mToken);
+	}
+
+	/**
+	 * Starts a new load for gradeName. Tab changes call this directly, without the rapid-call
+	 * guard, so every tap loads the tab it checks; replies of earlier loads are then dropped as
+	 * stale, so quick taps cannot leave an older grade on screen.
+	 */
+	private void loadCurrentGrade() {
+		if (!hasRealToken()) {
+			return;
+		}
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// The list is emptied before the requests, so a late intro cannot re-render the previous
 		// grade's videos.
 		if (videoList == null) {
@@ -264,15 +299,22 @@
 		}
 		// The two requests run independently. handleData reads intro when the file list arrives,
 		// and runs again if the intro comes back later, so the adapter shows the latest intro.
-		getIntro();
-		getFileData();
+		getIntro(generation);
+		getFileData(generation);
+	}
+
+	/**
+	 * A reply is stale when another load has started after the one that sent it.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
 	}
 
 	/**
 	 * Requests all six menu paths in one call as a comma-separated list, asking the server to
 	 * include video and thumbnail URLs.
 	 */
-	private void getFileData() {
+	private void getFileData(final int generation) {
 		String filePath = getMoreFilePath();
 		String url = Constant.PLATFORM_URL_HEADER + Constant.GET_SPECIAL_CONTENTS_DATA + filePath;
 		Log.e("dz", "getFirstData url:" + url);
@@ -289,6 +331,10 @@
 				@Override
 				public void onError(Call call, Exception e, int i) {
 					Log.e("dz", "getFirstData onError e:" + e);
+					// A failure of an older load must not hide the grade that is now shown.
+					if (isStaleLoad(generation)) {
+						return;
+					}
 					showNoNetUI(true);
 				}
 
@@ -298,8 +344,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						if ("执行成功".equals(jsonObject.optString("msg"))) {
+							// A stale reply is still cached, since fileName comes from its own
+							// grade's paths, but it is not rendered over the current grade.
 							CacheUtil.saveJsonfile(PoetrySpecialActivity.this, fileName, jsonObject.toString());
-							handleMenu(jsonObject.toString());
+							if (!isStaleLoad(generation)) {
+								handleMenu(jsonObject.toString());
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -310,10 +360,12 @@
 	}
 
 	/**
-	 * Flattens every data[i].content[j] entry into videoList, in server order.
+	 * Flattens every data[i].content[j] entry, in server order, into a fresh list and puts it into
+	 * videoList only after the whole reply has parsed, so a malformed reply leaves videoList as it
+	 * was instead of half filled.
 	 */
 	private void handleMenu(final String jsonstr) {
-		videoList.clear();
+		List<PoetryBean> parsedList = new ArrayList<>();
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonstr);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -340,11 +392,13 @@
 						poetryBean.setFileSize(fileSize);
 						poetryBean.setThumbUrl(thumbUrl);
 						poetryBean.setVideoUrl(videoUrl);
-						videoList.add(poetryBean);
+						parsedList.add(poetryBean);
 					}
 				}
 			}
 
+			videoList.clear();
+			videoList.addAll(parsedList);
 			// Runs even when no entries were found, showing a count of zero and an empty grid.
 			handleData();
 		} catch (Exception e) {
